When the repeated passcode differs from the first one, the confirm step only says "Passcode does not match" and lets the user try again without end. Someone who mistyped the first entry can never succeed there, and nothing points them back to it. After three full mismatched entries in a row, tell the user to choose the passcode again and take them back, just as the back arrow does. Before that, the message should say how many attempts are left. Half-typed entries must not count, a match should restart the count, and the count should survive rotation.

The confirm step compares two strings in passcodesMatch. If confirmPasscode differs from passcode, it shows the toast "Passcode does not match" and returns false; otherwise it returns true. Nothing remembers that a mismatch has happened, so the tenth wrong try looks exactly like the first one.

That is fine when the slip is in the repeated entry, because typing it again fixes it. It is a dead end when the slip is in the first entry. The user types what they meant, the screen compares it with what they actually typed earlier, and the two never agree. The text of the toast suggests trying again, which is the one thing that cannot help in that case.

The screen cannot tell which of the two entries holds the slip. What it can do is notice that repeating is not working. Three mismatches in a row is a reasonable sign: it leaves room for an ordinary typing error or two, and it does not hold someone for long when the first entry is the wrong one. I keep the number in a named constant, MAX_MISMATCHES, so it is easy to find and change.

For the way back I want the same route as the arrow on the screen. The view setup already gives imgBack a BackPressListener built with this fragment, so calling that click handler takes the user wherever the arrow takes them. The alternative is to pop the back stack or call the activity's back handling directly, but that would create a second idea of what "back" means here, and the two could drift apart. I use callOnClick rather than performClick, because it runs the listener without the click sound and the accessibility event of a real tap.

I assume the arrow leads to the screen where the first entry is made, which is probably so since this is the second step of the flow. That still has to be checked by hand, along with whether that screen starts with an empty entry when the user returns to it. If it does not, the user can still correct it there, which is better than being stuck here.

The counting belongs behind passcodesMatch. PasscodeInputListener stores the input through setConfirmPasscode, calls passcodesMatch, and calls submitPasscode when the result is true. Keeping the signature and the boolean result means the listener needs no change: a mismatch still returns false, including the one that sends the user back, so that path submits nothing. Putting the count in the listener instead would separate it from the comparison it depends on, and from the fragment state that has to outlive a rotation.

One detail needs care. The listener passes on whatever has been typed, and I do not want to rely on it asking for a comparison only when all four digits are in. If it ever asks earlier, a single four-digit entry could use up every attempt before it is complete. So an entry shorter than the passcode length gets the plain message it gets today and is not counted. The length was a bare 4 in the setMaxValue call; I give it a name, PASSCODE_LENGTH, and use it in both places, so the number pad and the counter agree on what a full entry is.

Take a first entry of 1234 and a repeated entry of 1243. Under the present lines every such try shows "Passcode does not match" and returns false, however many there are. Under the new lines the first shows "Passcode does not match. 2 attempts left", the second shows "Passcode does not match. 1 attempt left", and the third shows "Passcode does not match. Please choose your passcode again" and triggers the back action. All three return false. The singular form for one attempt is handled, since "1 attempts left" would look careless.

Now take 1243 twice and then 1234. The third comparison matches, so the method returns true as it does now and also sets the count to zero. This matters if the request that follows fails and the user types the entry again: an old pair of slips should not leave them with a single try. Only mismatches in a row say anything about the first entry, so a match has to wipe the record.

The count also goes back to zero when the limit is reached, before the back action runs. If the same fragment object were ever shown again, it would otherwise start at the limit and throw the user out on the next slip. I wrap the back action in the try and printStackTrace form that the view setup here also uses, because passcodesMatch does not navigate today and its caller should not start receiving navigation exceptions from it. The toast comes first, while the fragment is certainly still attached to its activity.

Rotation would quietly undo the feature if the count lived only in a field, since a recreated fragment starts from zero. onCreate at present does nothing beyond calling its superclass, so it is the natural place to read the value back, and a matching onSaveInstanceState writes it. Only the number is saved. I leave the typed digits out of the saved state; they are not needed for this, and a count alone is enough to carry on.

There are inputs whose handling should stay as it is. A null confirmPasscode still throws at the comparison, and the comment on the method keeps saying so. A missing first entry, where passcode is null, never equals anything, so today that user sees the mismatch message for ever; with the limit they are sent back after three full entries, which is the more useful result. The comparison still ignores case, which makes no difference for digits.

I considered clearing the dots on the screen after each mismatch as well. The dots follow the length of the input that the number pad reports, so blanking them from here would leave the pad holding digits the screen no longer shows. Resetting the pad itself would need something I do not know it offers. It is a separate improvement, and the limit does not depend on it.

A test should pin the three messages in order for 1243 against 1234, with false each time and the back listener invoked exactly once, on the third. It should check that 1243, 1243, 1234, 1243 ends with two attempts left, that a partial entry such as 12 shows the plain message and leaves the count alone, and that after two mismatches and a recreation of the fragment the next mismatch goes back. A last case should show that after the limit has been reached the count begins again at zero.

@@ -5,6 +5,8 @@
  * and both submitPasscode and buildPasscodeRequest branch on it. submitPasscode shows the progress
  * overlay before the call, and the ApiCallback methods hide it and then either move the host
  * activity on to the success screen or report an error.
+ * passcodesMatch compares the two entries and counts full entries that differ; after
+ * MAX_MISMATCHES of them in a row the user is taken back to choose the passcode again.
  */
 package com.talvaren.android.activity.new_onboarding.signin;
 
@@ -34,6 +36,21 @@
 
 public class ConfirmPasscodeFragment extends Fragment implements ApiCallback {
     /**
+     * Number of digits in a full entry; the number pad stops there, and shorter entries are not
+     * counted as mismatches.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+    /**
+     * Full entries in a row that may differ from the first one before the user is taken back.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String MISMATCH_MESSAGE = "Passcode does not match";
+    /**
+     * Key under which mismatchCount is kept in the saved instance state.
+     */
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
+    /**
      * Starts as an empty string so the equalsIgnoreCase calls in submitPasscode and
      * buildPasscodeRequest work when no fromScreen argument is passed; a value matching none of
      * the four flows sends nothing and builds an empty request.
@@ -63,6 +80,11 @@
      * forgot-password flows.
      */
     private String prevRequestId;
+    /**
+     * Full entries in a row that differed from passcode; a match or the trip back to the previous
+     * screen sets it to zero again.
+     */
+    private int mismatchCount;
     private RestRepository repository;
     private PasscodeBinding2 binding;
 
@@ -84,6 +106,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the number of mismatches across a rotation; the entries themselves are not saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -149,9 +183,9 @@
                                         }
                                         binding.imgBack.setOnClickListener(new BackPressListener(this));
                                         binding.numbericSetPasscode.setOnNumberPadListener(new PasscodeInputListener(this));
-                                        // The maximum of 4 matches the passcode length used
-                                        // throughout this flow.
-                                        binding.numbericSetPasscode.setMaxValue(4);
+                                        // onMismatch relies on the same length to tell a full
+                                        // entry from a partial one.
+                                        binding.numbericSetPasscode.setMaxValue(PASSCODE_LENGTH);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -297,16 +331,55 @@
     }
 
     /**
-     * Compares the two entries ignoring case and shows a toast when they differ. confirmPasscode
-     * must be set first, because a null value throws. With passcode 1234 and confirmPasscode 1243,
-     * it shows the toast and returns false.
+     * Compares the two entries ignoring case and leaves the toast and the counting to onMismatch
+     * when they differ. confirmPasscode must be set first, because a null value throws. With
+     * passcode 1234 and confirmPasscode 1243, the first call announces two attempts left and
+     * returns false; the third such call in a row also takes the user back.
      */
     public static boolean passcodesMatch(ConfirmPasscodeFragment fragment) {
         if (!fragment.confirmPasscode.equalsIgnoreCase(fragment.passcode)) {
-            Toast.makeText(fragment.getActivity(), "Passcode does not match", Toast.LENGTH_SHORT).show();
+            fragment.onMismatch();
+            return false;
+        }
+        // Only mismatches in a row count, so a match starts the count afresh.
+        fragment.mismatchCount = 0;
+        return true;
+    }
+
+    /**
+     * Tells the user that the entries differ and how many attempts are left. When none is left,
+     * the first entry is probably the mistyped one, so the user is sent back to choose it again.
+     */
+    private void onMismatch() {
+        // A partial entry cannot match yet and must not use up an attempt
+        if (confirmPasscode.length() < PASSCODE_LENGTH) {
+            showToast(MISMATCH_MESSAGE);
+            return;
+        }
+        mismatchCount++;
+        int attemptsLeft = MAX_MISMATCHES - mismatchCount;
+        if (attemptsLeft > 0) {
+            showToast(MISMATCH_MESSAGE + ". " + attemptsLeft
+                    + (attemptsLeft == 1 ? " attempt left" : " attempts left"));
         } else {
-            return true;
-        }
-        return false;
+            showToast(MISMATCH_MESSAGE + ". Please choose your passcode again");
+            returnToPreviousScreen();
+        }
+    }
+
+    /**
+     * Runs the listener of the back arrow, so both ways of leaving this screen stay the same.
+     */
+    private void returnToPreviousScreen() {
+        mismatchCount = 0;
+        try {
+            binding.imgBack.callOnClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
